On the browser map, every time a numbered point is shown the previous annotations are cleared first. Someone stepping through a numbered list therefore never sees more than the latest point and cannot compare where the stops lie. Let the code that hosts the map choose that numbered points already shown stay on it while later points, numbered or plain, are displayed. Kept points should still open with their own number when tapped, and no two should share a number. The choice can be withdrawn, leaving only the newest numbered point. Unless asked for, nothing changes.

The behaviour comes from the start of showNumberedMarker. It calls clearAnnotations(), deletes any annotation that carries the id of the incoming point, and then builds and adds one labelled marker, buildStyledMarker2. That is right for a map that answers the question "where is this one point", but it means the number never has neighbours. The number comes from a list position, since onLocationUpdate passes i5 + 1, so the user is normally walking through a sequence, and a sequence is exactly what the map cannot show.

Take two updates with z true: a point with id 11 and i5 = 0, then a point with id 12 and i5 = 1. Under the present lines the first call adds marker 11 with number 1. The second call clears the annotations, deletes id 12, and adds marker 12 with number 2. Marker 11 is gone. With the option on, the second call still clears, but then puts marker 11 back before it adds marker 12, so both stops are on the map and each holds its own number.

I make this an option that defaults to off. The host creates this fragment through its plain constructor and passes nothing, so a host that knows nothing of the option has to get the single-marker map it gets today. A public setter, setKeepNumberedMarkers, fits that: the constructor stays as it is, and the signatures of onLocationUpdate and showNumberedMarker do not move either, which matters because both override something in the base class.

The tempting shortcut is to skip clearAnnotations() when the option is on. I do not want that. The call belongs to the base class and probably resets more than the markers I care about, and skipping it would also leave plain annotations lying around from earlier points. It is safer to let the clearing run as it does now and then restore a known set. So the fragment keeps its own record, a LinkedHashMap from point id to the labelled marker, filled only while the option is on.

Restoring goes through the two map calls that showNumberedMarker already relies on, deleteAnnotation followed by addAnnotation, for each kept entry. The delete looks redundant after a clear, but it makes the result independent of how thorough that clear is, and it follows the same habit the method already has for the incoming point. I reuse the stored marker objects instead of rebuilding them from the points, because each one already has its numbered flag and its number set. That the map accepts an annotation object again after deleting it is something I expect, but it still has to be checked on a device.

Taps then need nothing special. A kept marker is a SelectableAnnotation with a number, so onAnnotationSelected hands that number to showNumberedMarker just as it does for the latest one. Tapping marker 11 while 11 and 12 are kept removes 11 from the record, redraws 12, and adds a freshly built 11 with number 1. The record now ends with 11, which is correct, because the record's order is meant to say which marker was shown last.

Numbers can collide. If the list behind the map is reordered, id 15 may arrive with number 2 while id 12 still holds number 2. Two markers that both open as number 2 would be worse than one missing marker, so the newcomer wins: before redrawing, any kept entry with the same id or the same number is deleted from the map and dropped from the record. In that example the map goes from 11 and 12 to 11 and 15. I do this by walking the entries with an iterator, since entries are removed on the way.

Plain points also matter. Both onLocationUpdate with z false and a tap on an annotation without a number go to showAnnotationData, which lives in the base class and probably clears too. If I left those calls alone, the kept markers could disappear as soon as a plain point is shown, which breaks the promise. So both go through one small helper that calls showAnnotationData first and redraws the kept markers afterwards. If the point now shown as plain was itself kept, it leaves the record first, so that it is not drawn again as numbered over its plain form. With the option off the record is empty, and the helper does nothing beyond the call that is made today.

Withdrawing the option has to leave a sensible map at once, not only at the next point. The setter therefore deletes every kept marker except the last entry and then empties the record. With 11 and 12 kept, switching off removes 11 and leaves 12. If a plain point was shown after 12, marker 12 also stays until something clears it; I accept that, because the rule "the newest numbered point remains" is easy to state and needs no extra state.

Switching on applies from the next numbered point. A marker that is already on the map at that moment was never recorded, so it is cleared as before when the next one arrives. A host will most naturally set the option before the first point, and recording markers while the option is off would mean the record no longer says simply what is kept. The setter's comment spells this out.

Two lifecycle details remain. The setter may be called before there is a map view, so it only touches the map when mapView is set, and the redraw helper checks the same thing. In onDestroy the record is emptied next to where poiAnnotation is set to null, because the markers are built with a context and should not outlive the screen. The badge held in highlightAnnotation is left alone and still belongs to the latest numbered point only.

Tests should pin down the default first: two numbered points with the option off leave only the second added after the clear. With it on, ids 11 and 12 are both present, a plain point shown afterwards leaves both in place, and id 15 with number 2 replaces 12. Switching off with two kept deletes 11 and not 12. A tap on a kept marker should come back with the number it had.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class SkMapBrowserFragment extends BaseMapFragment2<ArrayList<SelectableAnnotation>> {
@@ -47,6 +50,32 @@
      */
     public androidx.camera.core.impl.e_2 activityObserver;
     public Future pendingTask7;
+    private boolean keepNumberedMarkers;
+    /**
+     * Labelled markers kept on the map, by point id with the newest last. It is filled only while
+     * keepNumberedMarkers is true.
+     */
+    private final Map<Integer, SelectableAnnotation> keptMarkers = new LinkedHashMap<>();
+
+    /**
+     * Chooses whether numbered points stay on the map when later points are shown. Off by default.
+     * Switching it on applies from the next numbered point; switching it off removes all kept
+     * markers but the newest.
+     */
+    public final void setKeepNumberedMarkers(boolean keep) {
+        this.keepNumberedMarkers = keep;
+        if (!keep) {
+            Iterator<Integer> ids = this.keptMarkers.keySet().iterator();
+            while (ids.hasNext()) {
+                int id = ids.next();
+                // The last entry is the newest marker, which stays on the map.
+                if (ids.hasNext() && this.mapView != null) {
+                    ((SKMapSurfaceViewIMap) this.mapView).deleteAnnotation(id);
+                }
+            }
+            this.keptMarkers.clear();
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -70,7 +99,7 @@
                 // The badge shows i5 + 1, so i5 = 0 shows the number 1.
                 showNumberedMarker(pointOfInterest, i5 + 1);
             } else {
-                showAnnotationData(pointOfInterest);
+                showPlainPoint(pointOfInterest);
             }
             SKMapSurfaceViewIMap sKMapSurfaceViewIMap = (SKMapSurfaceViewIMap) this.mapView;
             // z2 recentres on the location while keeping the current zoom level.
@@ -122,7 +151,7 @@
         if (sKAnnotation instanceof SelectableAnnotation && (selectableAnnotation = (SelectableAnnotation) sKAnnotation).numbered) {
             showNumberedMarker(loadPoiDetails, selectableAnnotation.number);
         } else {
-            showAnnotationData(loadPoiDetails);
+            showPlainPoint(loadPoiDetails);
         }
         SelectableFragment.select(sKAnnotation.annotationId, getActivity());
     }
@@ -131,6 +160,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.poiAnnotation = null;
+        this.keptMarkers.clear();
         AppExecutors.cancel(this.pendingTask7);
         this.pendingTask7 = null;
         AppExecutors.cancel(this.pendingTask);
@@ -163,6 +193,9 @@
             // point appears once.
             clearAnnotations();
             ((SKMapSurfaceViewIMap) this.mapView).deleteAnnotation(pointOfInterest.databaseId);
+            // Kept markers go back first, so the new point is added last.
+            dropReplacedMarkers(pointOfInterest.databaseId, i);
+            redrawKeptMarkers();
             // The badge text is the number alone, so i = 3 gives "3".
             StringBuilder append = new StringBuilder().append("");
             int i2 = pointOfInterest.databaseId;
@@ -184,6 +217,46 @@
             buildStyledMarker2.numbered = true;
             buildStyledMarker2.number = i;
             ((SKMapSurfaceViewIMap) this.mapView).addAnnotation(buildStyledMarker2);
+            if (this.keepNumberedMarkers) {
+                this.keptMarkers.put(pointOfInterest.databaseId, buildStyledMarker2);
+            }
+        }
+    }
+
+    /**
+     * Shows the point as plain annotation data and puts the other kept markers back on the map.
+     */
+    private void showPlainPoint(PointOfInterest pointOfInterest) {
+        showAnnotationData(pointOfInterest);
+        if (pointOfInterest != null) {
+            this.keptMarkers.remove(pointOfInterest.databaseId);
+        }
+        redrawKeptMarkers();
+    }
+
+    /**
+     * Drops the kept marker with this id and any other that holds the same number, so that a number
+     * stands for one point only.
+     */
+    private void dropReplacedMarkers(int id, int number) {
+        Iterator<Map.Entry<Integer, SelectableAnnotation>> entries = this.keptMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, SelectableAnnotation> entry = entries.next();
+            if (entry.getKey() == id || entry.getValue().number == number) {
+                ((SKMapSurfaceViewIMap) this.mapView).deleteAnnotation(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    private void redrawKeptMarkers() {
+        if (this.mapView != null) {
+            SKMapSurfaceViewIMap sKMapSurfaceViewIMap = (SKMapSurfaceViewIMap) this.mapView;
+            for (Map.Entry<Integer, SelectableAnnotation> entry : this.keptMarkers.entrySet()) {
+                // Deleting first keeps each marker on the map only once.
+                sKMapSurfaceViewIMap.deleteAnnotation(entry.getKey());
+                sKMapSurfaceViewIMap.addAnnotation(entry.getValue());
+            }
         }
     }
 
